When the stock list comes back empty, the fetch always replaces whatever error message was already recorded with the generic "zero results" text. The general list keeps the earlier message. A real failure, such as a required upgrade, can then be hidden on the stock segment. Both segments should report the earlier message.

In `ShowDodLists.doInBackground` the two segments handle an empty result differently. For the general list, the zero-results text is recorded only when `MPFPGlobals.lastErrMsg` is still empty. For the stock list, `showError()` runs whenever `aDodStockList` is null or empty, and `showError()` assigns the zero_results string to `lastErrMsg` without checking it. Since `onPreExecute` clears `lastErrMsg`, anything in it by then was probably written during this run by `DodDocumentNavigation.getDocumentList`. The general branch's guard only makes sense on that assumption. On the stock segment that message is lost. `onPostExecute` compares `lastErrMsg` against `force_upgrade_msg` to decide whether to call `Utils.doForceUpgrade`, so an upgrade request on the stock query would show up as a plain "zero results" alert.

I could copy the `!Utils.isValidString(MPFPGlobals.lastErrMsg)` condition into the stock branch. That would leave two copies of the same rule at the call sites, and the next caller of `showError()` would face the same trap. I'd rather put the precedence rule inside the inner `showError()` itself: it returns early when a message is already set. The general branch then drops its extra condition, and the two branches read the same. The comment there that says the stock branch behaves differently becomes false and has to go, and the doc on `showError()` should state the new rule.

Take an example where the stock query returns null and `lastErrMsg` already holds the force-upgrade text. Today `showError()` overwrites it with zero_results, and the user gets an error dialog that sends them back. With the guard, the force-upgrade text survives and `onPostExecute` starts the upgrade flow. If the stock query returns an empty list and nothing was recorded, `lastErrMsg` is "" after `onPreExecute`, so `isValidString` is false and zero_results is written as before. The general segment behaves exactly as now. The exception handlers already guard their own writes and are untouched.

A test should pin down both cases on the stock segment: a preset message survives an empty result, and an empty result with no prior message still produces zero_results. The matching pair on the general segment shows that it has not regressed.

@@ -354,9 +354,13 @@
 		   }
 		   
 		   /**
-		    * Only records the zero_results text in lastErrMsg; onPostExecute shows it later.
+		    * Only records the zero_results text in lastErrMsg; onPostExecute shows it later. A message
+		    * already set during this run is kept, so an earlier error takes precedence.
 		    */
 		   private void showError() {
+				if (Utils.isValidString(MPFPGlobals.lastErrMsg)) {
+					return;
+				}
 				String lastErrorMsg;
 				Resources recsZeroErrMsg = getResources();
 				lastErrorMsg = recsZeroErrMsg.getString(R.string.zero_results);
@@ -375,9 +379,8 @@
 						}
 					} else {
 						MPFPGlobals.aDodGeneralList = DodDocumentNavigation.getDocumentList(MPFPConstants.GENERALLIST_QUERY, "", mContext);
-						// Unlike the stock branch, the zero-results text is written only when no
-						// message is already set, so an earlier message takes precedence.
-						if((MPFPGlobals.aDodGeneralList == null || MPFPGlobals.aDodGeneralList.size() == 0) && !Utils.isValidString(MPFPGlobals.lastErrMsg)) {
+						// As in the stock branch, showError keeps any message already set.
+						if(MPFPGlobals.aDodGeneralList == null || MPFPGlobals.aDodGeneralList.size() == 0) {
 							showError();
 						}
 					}
